The hangar-spawn carrier tactic can hang for the rest of the battle. Once the boarders are out, it keeps checking captures every 5 s with no limit. If any live non-Blue ship is never taken, the tactic never finishes and the carriers keep their hangars held, with auto-launch off. Each check also stops at the first uncaptured ship, so destroyed and Blue ships further down the list stay in it. The tactic should give up after a bounded number of checks and return the hangars to suspended auto-launch. It should skip the alert and the volley when it gives up. Every check should clean the whole list.

The tactic is a small timed state machine driven by `update`. The first step comes once `timer` passes 15 s. After that, `interval` is set to 5 and each later step comes 5 s apart. The first step launches boarders from every ship and sets `boardersLaunched`. Every step after that goes into the `else if (!allCaptured)` branch, which runs a capture check. Only when a check leaves `allCaptured` true does the next step reach the last branch. That branch shows alert 859, fires each ship at a random point, resets the hangars to suspended auto-launch, and sets `finished`.

The weak spot is the capture branch. It has no exit except success. Take a ship that is alive, not Blue, and never captured, for example because its boarders were shot down. Each check then sets `allCaptured` true, reaches that ship, sets it false and breaks. The next check does the same, every 5 s, forever. Meanwhile the hangars that `start` put into `setAutoLaunch(false)` / `setSuspended(false)` are never handed back, because the only code that restores them sits in the final branch. The carrier is stuck in a held state for the rest of the fight, and the behavior never reports `finished`.

The second problem is smaller, and the comment above the loop already admits it. The loop breaks at the first live non-Blue uncaptured ship. Destroyed and Blue ships listed after it are not removed until some later check reaches them. The list then holds stale entries between checks. That only matters a little today, but it becomes important once a give-up path has to act on the list: I do not want to release hangars on, or reason about, ships that should already be gone.

For the bound I count capture checks rather than adding a second wall-clock timer. The steps already run on a fixed 5 s cadence, so a count of checks is a timeout. It reads directly against the comment in `update`. I pick six checks. With boarders at about 15 s and the first check near 20 s, the sixth check lands near 45 s, which is half a minute of waiting for captures. I name the delays too: `FIRST_DELAY` (15 s), `STEP_INTERVAL` (5 s) and `MAX_CAPTURE_CHECKS` (6). Then the numbers in the comment and the numbers in the code cannot drift apart. `interval` starts at `FIRST_DELAY` and is set to `STEP_INTERVAL` where it used to be set to the literal 5, so the timing does not change.

I also have to decide what giving up means. The final branch fires from every listed ship and shows alert 859. That alert is the payoff of a successful capture, and there is no text for a failed one. Reusing it, or firing a volley from ships that were never taken, would misreport what happened. So the abandon path does only the part that is needed to leave the carriers in a sane state. Every remaining ship gets its hangars reset the same way the final branch does it: `resetCount`, `setSuspended(true)`, `setAutoLaunch(true)`. Then `finished` is set. It does not call `showAlert` and does not call `fireAt`.

Because the hold and release logic now has one and two callers, I pull the hangar loops into two private static helpers. `holdHangars` carries the `start` loop unchanged: auto-launch off, not suspended, refill requested. `releaseHangars` carries the final-branch loop unchanged. `start` and the final branch then call them per ship, and the abandon path calls `releaseHangars` as well. The order of calls on each `HangarBase` is exactly what it was, so a successful run drives the hangars identically.

The capture check moves into a helper that returns whether everything is captured. It no longer breaks. It walks the whole list and removes every ship with `getHealth() <= 0` or `faction == Side.Blue`. It flips the result to false for any remaining ship that is not captured. Both tests still lead to `it.remove()`, so I fold them into one condition. The branch in `update` then increments `captureChecks`, stores the result in `allCaptured`, and calls the abandon path if the result is false and the count has reached the limit. I put the count check after the scan on purpose. The sixth check still gets its chance to succeed, and if it does, the normal final step follows 5 s later as before.

Dropping the `break` changes no outcome of a check. The old loop set `allCaptured` false at the first uncaptured ship, and the new one sets the result false at the same point and keeps going. The only difference is that ships further down are pruned now rather than later. Success still needs every remaining ship captured. The empty-list case also behaves as before: if every ship is removed, the result is true and the next step finishes with an empty list, showing the alert and firing nothing. I keep that, because it is what the existing comment promises and the planner code probably does not care either way.

Here is one example. The list is [A, B], where A is a live Red ship that is never captured and B has health 0. Today, the check near 20 s reaches A, sets `allCaptured` false and breaks, so B stays listed. Every later check repeats this, the hangars on A stay held, and `finished` never turns true. With the new lines, the check near 20 s removes B and returns false, and `captureChecks` becomes 1. Checks near 25, 30, 35 and 40 s return false with counts 2 to 5. The check near 45 s returns false with count 6, so A's hangars are reset to suspended auto-launch and `finished` is set. No alert is shown and nothing is fired.

Here is a second example. The list is [C, D], where C is captured and D is Blue. Today and after the change, the check near 20 s removes D and leaves `allCaptured` true, with `captureChecks` at 1. Near 25 s the final branch shows alert 859, fires C at a point with x from `RandomMath.range(GameApplication.random, 430, 50)` and y between 500 and 700, and releases C's hangars. A successful capture inside the limit is untouched.

The comments need updating as well. The header says the tactic checks captures "until they are done", which stops being the whole truth, so it gains a sentence on the give-up after the sixth check. The comment in `update` now names `STEP_INTERVAL` and spells out the 45 s cutoff. The long comment about the loop breaking and stale entries becomes false and goes away. The helper's doc states the new full-scan behavior and the empty-list case in its place.

There are a few edge cases. Abandon sets `finished` but leaves `allCaptured` false, which is harmless: once `finished` is set the base class probably stops driving `update`. Even if it did not, the next step would land in the capture branch again with `captureChecks` above the limit and call abandon once more. Releasing already-released hangars is the same calls again. A ship captured between checks is simply seen at the next scan. Nothing here touches the dialog or `DialogCallback(this, 0)`, and the class is still created through its no-argument constructor, so the planner's `new HangarSpawnBehavior()` is unaffected.

A test should pin down the timing and both exits with a fake list. It should check that boarders launch on the step after 15 s and that a ship captured by the third check leads to the alert and `fireAt` one step later. It should check that a never-captured ship leads, on the sixth check, to released hangars, `finished` true, and no alert and no `fireAt`. It should check that destroyed and Blue ships placed after an uncaptured ship are gone after the very first check. And it should check that the hangar call order in `start` and in the final branch matches the old sequence.

@@ -3,7 +3,9 @@
  * dialog answered through DialogCallback 0 and holds each hangar with auto-launch off and a refill
  * request. update fires on a timer that waits 15 s the first time and 5 s after that. It launches
  * boarders, then checks captures until they are done, then fires at a random point, returns the
- * hangars to suspended auto-launch and finishes.
+ * hangars to suspended auto-launch and finishes. If the boarders have not taken every ship by the
+ * sixth capture check, it gives up: the hangars return to suspended auto-launch without the alert
+ * or the volley, and the tactic finishes.
  */
 package app.tactics;
 
@@ -26,9 +28,17 @@
 
 final class HangarSpawnBehavior extends BaseBehavior
 {
-	private float	interval	= 15f;
+	/** Delay before the boarders launch. */
+	private static final float	FIRST_DELAY			= 15f;
+	/** Delay between the later steps. */
+	private static final float	STEP_INTERVAL		= 5f;
+	/** Capture checks made before the tactic gives up on the boarders. */
+	private static final int	MAX_CAPTURE_CHECKS	= 6;
+	
+	private float	interval	= FIRST_DELAY;
 	private boolean	allCaptured	= false;
 	private boolean	boardersLaunched;
+	private int		captureChecks;
 	
 
 	@Override
@@ -46,16 +56,7 @@
 		// hold the hangars and refill them
 		for (final Ship ship : ships)
 		{
-			for (final Combatant module : ship.getModules())
-			{
-				if (module.getItem() == Item.Hangar)
-				{
-					final HangarBase hangar = (HangarBase) module;
-					hangar.setAutoLaunch(false);
-					hangar.setSuspended(false);
-					hangar.requestRefill();
-				}
-			}
+			holdHangars(ship);
 		}
 	}
 	
@@ -68,10 +69,11 @@
 		if (timer > interval)
 		{
 			timer = 0;
-			// From here on the steps come 5 s apart: boarders at about 15 s and the first capture
-			// check near 20 s. If every remaining ship is captured at that check, the final step
-			// follows near 25 s.
-			interval = 5;
+			// From here on the steps come STEP_INTERVAL (5 s) apart: boarders at about 15 s and the
+			// first capture check near 20 s. If every remaining ship is captured at a check, the
+			// final step follows 5 s later. After MAX_CAPTURE_CHECKS checks without full capture,
+			// near 45 s, the tactic gives up and releases the hangars without firing.
+			interval = STEP_INTERVAL;
 			
 			if (!boardersLaunched)
 			{
@@ -83,34 +85,12 @@
 			}
 			else if (!allCaptured)
 			{
-				// Each check starts with allCaptured true, and the loop breaks at the first live
-				// non-Blue ship not yet captured. Destroyed and Blue ships after that point stay
-				// listed until a later check. If every ship gets removed, the next step still
-				// finishes with an empty list.
-				allCaptured = true;
 				// drop destroyed and allied ships, wait until the rest are captured
-				for (Iterator<Ship> it = ships.iterator(); it.hasNext();)
+				captureChecks++;
+				allCaptured = checkCaptures();
+				if (!allCaptured && captureChecks >= MAX_CAPTURE_CHECKS)
 				{
-					final Ship ship = it.next();
-					if (ship.getHealth() <= 0)
-					{
-						it.remove();
-					}
-					else
-					{
-						if (ship.faction == Side.Blue)
-						{
-							it.remove();
-						}
-						else
-						{
-							if (!ship.isCaptured())
-							{
-								allCaptured = false;
-								break;
-							}
-						}
-					}
+					abandon();
 				}
 			}
 			else
@@ -129,20 +109,75 @@
 					entity.fireAt(dx, dy);
 					
 					// set for autolaunch
-					for (final Combatant module : entity.getModules())
-					{
-						if (module.getItem() == Item.Hangar)
-						{
-							final HangarBase hangar = (HangarBase) module;
-							hangar.resetCount();
-							hangar.setSuspended(true);
-							hangar.setAutoLaunch(true);
-						}
-					}
+					releaseHangars(entity);
 				}
 				
 				finished = true;
 			}
 		}
 	}
+	
+	/**
+	 * Drops destroyed and Blue ships from the list and reports whether every remaining ship is
+	 * captured. The whole list is scanned on every check, so no stale entry is left behind an
+	 * uncaptured ship. An empty list counts as captured, so the next step finishes with it.
+	 */
+	private boolean checkCaptures()
+	{
+		boolean captured = true;
+		for (Iterator<Ship> it = ships.iterator(); it.hasNext();)
+		{
+			final Ship ship = it.next();
+			if (ship.getHealth() <= 0 || ship.faction == Side.Blue)
+			{
+				it.remove();
+			}
+			else if (!ship.isCaptured())
+			{
+				captured = false;
+			}
+		}
+		return captured;
+	}
+	
+	/**
+	 * Gives up after the boarders failed to take every ship in time: the hangars go back to
+	 * suspended auto-launch and the tactic finishes without the alert or the volley.
+	 */
+	private void abandon()
+	{
+		for (final Ship ship : ships)
+		{
+			releaseHangars(ship);
+		}
+		finished = true;
+	}
+	
+	private static void holdHangars(final Ship ship)
+	{
+		for (final Combatant module : ship.getModules())
+		{
+			if (module.getItem() == Item.Hangar)
+			{
+				final HangarBase hangar = (HangarBase) module;
+				hangar.setAutoLaunch(false);
+				hangar.setSuspended(false);
+				hangar.requestRefill();
+			}
+		}
+	}
+	
+	private static void releaseHangars(final Ship ship)
+	{
+		for (final Combatant module : ship.getModules())
+		{
+			if (module.getItem() == Item.Hangar)
+			{
+				final HangarBase hangar = (HangarBase) module;
+				hangar.resetCount();
+				hangar.setSuspended(true);
+				hangar.setAutoLaunch(true);
+			}
+		}
+	}
 }
